The invitation form tests cover one clean run: one shop is chosen, one dialog is confirmed, and the first stored row is read. They don't say what happens when someone changes their mind. We want coverage for choosing a second shop before publishing, where the later shop must be the one stored, and for dismissing the confirmation, which must store nothing and leave the form usable. Every publishing test should also show that no row exists before confirmation and exactly one exists afterwards, so early or duplicate invitations are caught. Existing checks must all remain.

The present publishing test walks a straight path. It waits for the coin text, opens the shop picker, searches for 小南, takes the only match, presses the right button, clicks the dialog's second button and waits for the form to finish. Then it reads row 0 of the dating table. All of that is worth keeping, but it describes a user who never hesitates, and a form with a picker and a confirmation step exists largely for users who do.

The first gap is in how the result is read. The test takes store.rows("dating").get(0) and never asks how many rows there are. If one confirmation stored the invitation twice, row 0 would still carry the title 周五一起吃小笼 and the right ShopId, and every assertion would pass. A duplicate is a plausible failure for a form that posts to a server, so the count has to be asserted.

The second gap is timing. Between pressing the right button and clicking the second button, nothing looks at the store. A form that posted on the first press and used the dialog only as decoration would pass as long as it finished in the end. Checking that the table is empty while the dialog is showing gives the confirmation a meaning the test can defend.

The third gap is the second shop. Setup inserts 外婆家 with the address 来福士5楼, but only so that the search has something to narrow; its id is thrown away and no test selects it. So nothing shows that a later choice replaces an earlier one. The form stores both a ShopId and an Address, and a form that refreshed the name but kept an old id or address would go unnoticed.

To cover these I need the picker sequence more than once. It is about a dozen lines with two waits and a result handed back by hand, so copying it into each case would bury what differs. I move it into chooseShop, which takes the search text and the name the form must show afterwards. The checks inside it travel along: two shops listed, one search result, the chooser finishing, and the name on the form.

For the replaced shop, the inputs are concrete. The new case calls chooseShop with 小南 and 小南国, then with 外婆 and 外婆家, and publishes. The stored row must have the id kept in otherShopId and the address 来福士5楼. If the form kept the first address, the row would say 南京西路1号 and the case would fail, whereas today's only publishing test expects exactly that address and could not notice the difference.

I search for 外婆 rather than clicking a position in the unfiltered list. The order in which the chooser lists two shops is probably decided by the server or by distance, and I don't want a test about replacement to depend on that. Narrowing to one match means the first row after the headers is unambiguous, the same reasoning the current test already relies on. I assume the search treats 外婆 the way it treats 小南, since both are the opening characters of a stored name.

Publishing gets a shared helper too, publishAndConfirm. It presses the right button, asserts that the latest dialog is showing, asserts that no dating row exists, clicks the second button, waits for the form to finish, asserts that exactly one row exists and returns it. Returning the row keeps each case down to the fields it cares about, and the original case still compares title, shop, address and the rest against it.

The isShowing check matters for the dismissal case in particular. ShadowDialog remembers the last dialog shown even after it has been dismissed. Without the check, a second press that opened nothing would hand back the old dialog, and clicking its button might still publish. The case would then pass although the user would see no dialog at all. With the check, the second press must really bring a dialog up.

For the dismissal itself, I call dismiss() on the latest dialog rather than clicking its other button. ListDialog probably has a first button, but the test calls only getSecondButton today and I would be guessing at the other accessor and at what it does. Dismissing is plain Android behaviour and covers the case I care about, which is the dialog going away unconfirmed. After it, the form must not be finishing and the table must be empty.

The immediate emptiness check has a limit: a request already on its way might reach the server a moment later. That is why the dismissal case continues and publishes properly. Suppose the first press did post an invitation late. It would then probably be in the table by the time the confirmed one arrives, and the size would be 2 rather than 1. The continuation also shows that the form keeps its title, because the stored row must still say 周五一起吃小笼 without it being typed again.

The wait for the coin text needs a home as well. The existing comment says the coin count appears only after the user's data loads, and a case that publishes should start from that state, as the present one does. I put the wait in openLoadedForm and leave openForm alone, so the refusal test still presses the button on a freshly opened form. Folding the wait into openForm would quietly alter when those refusals are exercised.

The refusal test keeps its final assertions as they are: no dialog was ever opened and the table is empty. Because the remembered dialog outlives dismissal, that single null check at the end already speaks for the earlier presses, so repeating it after each one would add nothing. Comments do have to follow, though. The class comment speaks of one test and the other, and the setup comment says only the first shop's id is kept; both would become false.

I leave out backing out of the chooser with no result. It is a reasonable case, but the form's handling of a cancelled result needs checking before I write down an expectation, and it is a different question from replacing a choice or dismissing the dialog. Everything here stays in the tests, and apart from assertFalse it needs no new import. If one of the new cases fails when first run, I would treat that as a finding about the form and not weaken the assertion.

@@ -2,12 +2,14 @@
  * Tests the invitation form against the stub server: setUp stores user 21 with 10 coins and two
  * shops in city 2, then logs in as 21. One test goes through the shop picker and its search, the
  * gender, friend and time controls and a confirmation dialog, then checks the dating row the
- * server stored. The other checks the order in which missing fields are refused, each with a
- * toast, before any dialog opens or any row is written.
+ * server stored. Another checks the order in which missing fields are refused, each with a
+ * toast, before any dialog opens or any row is written. The last two check that a shop chosen
+ * later replaces the earlier one, and that a dismissed confirmation stores nothing.
  */
 package com.selrovik.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,7 @@
 
     private Store store;
     private int shopId;
+    private int otherShopId;
 
     @Before
     public void storeUserAndShops() throws Exception {
@@ -57,12 +60,12 @@
         // Wealth 10 is what the form later shows as 你有10个金币.
         store.insert("user", new JSONObject().put("UserId", "21").put("UserName", "小陈").put("Avatar", "")
                 .put("Gender", 0).put("Wealth", 10).put("phone", "13800000000"));
-        // The first shop's store id is kept for the ShopId check; the second shop makes the
-        // chooser list two shops so the search can narrow them to one.
+        // Both store ids are kept for the ShopId checks; having two shops also gives the search
+        // something to narrow down to one.
         shopId = store.insert("shop", new JSONObject().put("CityId", "2").put("Name", "小南国").put("Addr", "南京西路1号")
                 .put("Lat", 31.23).put("Lng", 121.47)).getInt("id");
-        store.insert("shop", new JSONObject().put("CityId", "2").put("Name", "外婆家").put("Addr", "来福士5楼")
-                .put("Lat", 31.24).put("Lng", 121.48));
+        otherShopId = store.insert("shop", new JSONObject().put("CityId", "2").put("Name", "外婆家").put("Addr", "来福士5楼")
+                .put("Lat", 31.24).put("Lng", 121.48)).getInt("id");
         // With lazy application loading on, this call creates the application before
         // PaiApp.userConfig is used.
         RuntimeEnvironment.getApplication();
@@ -79,6 +82,16 @@
     }
 
     /**
+     * Opens the form and waits for the coin count, which appears only after the user's data loads.
+     */
+    private static PublishSocialActivity openLoadedForm() throws Exception {
+        PublishSocialActivity publish = openForm();
+        TextView coins = publish.findViewById(R.id.coinCountText);
+        HomeWait.until(() -> coins.getVisibility() == View.VISIBLE);
+        return publish;
+    }
+
+    /**
      * Opens the date dialog and confirms it without changing anything, so whatever time it shows
      * becomes the form's time.
      */
@@ -87,28 +100,48 @@
         publish.dateDialog.findViewById(R.id.confirmButton).performClick();
     }
 
-    @Test
-    public void choosesAShopAndPublishesAnInvitation() throws Exception {
-        PublishSocialActivity publish = openForm();
-        TextView coins = publish.findViewById(R.id.coinCountText);
-        // The coin count appears only after the user's data loads, hence the wait.
-        HomeWait.until(() -> coins.getVisibility() == View.VISIBLE);
-        assertEquals("你有10个金币", text(coins));
-        assertEquals(View.GONE, publish.findViewById(R.id.code_layout).getVisibility());
-
+    /**
+     * Goes through the shop picker, narrows its two shops to one by the query and picks that one;
+     * the form must then show the given name.
+     */
+    private static void chooseShop(PublishSocialActivity publish, String query, String name) throws Exception {
         publish.findViewById(R.id.shop_pick_layout).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
         SocialChooseShopActivity chooser = Robolectric.buildActivity(SocialChooseShopActivity.class, pick.intent).setup().get();
         HomeWait.until(() -> chooser.shops.size() == 2);
-        chooser.searchEdit.getEditText().setText("小南");
+        chooser.searchEdit.getEditText().setText(query);
         // The test waits for the list's mode to become BOTH before reading the search results.
         HomeWait.until(() -> chooser.pullListView.getMode() == Mode.BOTH);
         assertEquals(1, chooser.searchResults.size());
-        // The first row after the headers is the only match, 小南国.
+        // The first row after the headers is the only match.
         chooser.listView.performItemClick(null, chooser.listView.getHeaderViewsCount(), 0);
         assertTrue(chooser.isFinishing());
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
-        assertEquals("小南国", text((TextView) publish.findViewById(R.id.shopNameText)));
+        assertEquals(name, text((TextView) publish.findViewById(R.id.shopNameText)));
+    }
+
+    /**
+     * Publishes a complete form and returns the one dating row, which must not exist before the
+     * dialog is confirmed.
+     */
+    private JSONObject publishAndConfirm(PublishSocialActivity publish) throws Exception {
+        publish.rightButton.performClick();
+        // A dismissed dialog would still be the latest one, so it has to be showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(store.rows("dating").isEmpty());
+        ((ListDialog) ShadowDialog.getLatestDialog()).getSecondButton().performClick();
+        HomeWait.until(publish::isFinishing);
+        assertEquals(1, store.rows("dating").size());
+        return store.rows("dating").get(0);
+    }
+
+    @Test
+    public void choosesAShopAndPublishesAnInvitation() throws Exception {
+        PublishSocialActivity publish = openLoadedForm();
+        assertEquals("你有10个金币", text((TextView) publish.findViewById(R.id.coinCountText)));
+        assertEquals(View.GONE, publish.findViewById(R.id.code_layout).getVisibility());
+
+        chooseShop(publish, "小南", "小南国");
 
         ((EditText) publish.findViewById(R.id.titleEdit)).setText("周五一起吃小笼");
         publish.findViewById(R.id.gender_layout).performClick();
@@ -117,11 +150,7 @@
         // GenderLimit 3.
         assertEquals("只约女生", text((TextView) publish.findViewById(R.id.gender_text)));
         pickTime(publish);
-        publish.rightButton.performClick();
-        ((ListDialog) ShadowDialog.getLatestDialog()).getSecondButton().performClick();
-        HomeWait.until(publish::isFinishing);
-
-        JSONObject dating = store.rows("dating").get(0);
+        JSONObject dating = publishAndConfirm(publish);
         assertEquals("周五一起吃小笼", dating.getString("Title"));
         assertEquals(shopId, dating.getInt("ShopId"));
         assertEquals("南京西路1号", dating.getString("Address"));
@@ -150,4 +179,34 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(store.rows("dating").isEmpty());
     }
+
+    @Test
+    public void storesTheShopChosenLast() throws Exception {
+        PublishSocialActivity publish = openLoadedForm();
+        chooseShop(publish, "小南", "小南国");
+        chooseShop(publish, "外婆", "外婆家");
+        ((EditText) publish.findViewById(R.id.titleEdit)).setText("周五一起吃小笼");
+        pickTime(publish);
+
+        // Id and address must both come from the second choice.
+        JSONObject dating = publishAndConfirm(publish);
+        assertEquals(otherShopId, dating.getInt("ShopId"));
+        assertEquals("来福士5楼", dating.getString("Address"));
+    }
+
+    @Test
+    public void storesNothingWhenTheConfirmationIsDismissed() throws Exception {
+        PublishSocialActivity publish = openLoadedForm();
+        chooseShop(publish, "小南", "小南国");
+        ((EditText) publish.findViewById(R.id.titleEdit)).setText("周五一起吃小笼");
+        pickTime(publish);
+        publish.rightButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(publish.isFinishing());
+        assertTrue(store.rows("dating").isEmpty());
+
+        // The form keeps its fields, so the next press asks again and stores a single row.
+        JSONObject dating = publishAndConfirm(publish);
+        assertEquals("周五一起吃小笼", dating.getString("Title"));
+    }
 }
